In the player's "more" menu, the record-history, auto-play and auto-PiP rows do not work well with screen readers. Each row can be tapped to flip its setting, but it presents itself as an ordinary clickable item and never says whether the setting is on or off. The switch beside it is offered as a second, separate control for the same thing. Each of these rows should be presented to accessibility services as one switch that reports its current state, and that state must stay correct after every change. Touch behaviour and the saved settings should stay as they are.

Three settings in this menu share one arrangement. A SwitchCompat is filled from playerState, a change listener writes the new value back, and a surrounding row has a click listener that inverts isChecked on the switch. For someone looking at the screen this is fine, because the thumb moves whichever part is tapped. The code does nothing, however, to tell an accessibility service that the row and the switch belong together.

The cause is that the row is looked up as a plain View and receives only a click listener. That makes it clickable, so a screen reader stops on it and offers activation, but its node is neither checkable nor checked. The SwitchCompat does report its own state, and it is a control in its own right, so the service probably offers it as another stop. The user meets the same setting twice, and the larger target is the one that says nothing about on or off.

Take auto-play with a stored value of false. At present the row's node is not checkable, and activating the row sets autoPlaySwitch.isChecked to true and calls updateAutoPlay(true), yet the row's node reads the same as before. With the new behaviour the row is a checkable node with checked false. Activating it still calls updateAutoPlay(true) once, and the node then reports checked true. The write is identical; what changes is what the user can learn from the row.

I make the row the single stop, not the switch. The alternative is to hide the row and leave the switch exposed, which needs less code because SwitchCompat already describes itself. But the row is the bigger target and probably holds the visible label, so hiding it risks leaving a switch with no name. Keeping the row and lending it the switch's semantics preserves both the label and the touch area.

To lend those semantics I attach a View.AccessibilityDelegate to the row. After calling super it sets the class name to that of the platform Switch, marks the node checkable, and copies isChecked from the SwitchCompat. The class name matters because services use it to choose the role they speak, and a checkable node of an unspecific class may be announced as something vaguer. I would rather not build a content description with "on" or "off" in it, since that would need translated text and would replace the row's own label.

The delegate reads toggle.isChecked every time a node is requested and stores no copy. That is important because the value can change in several ways: a tap on the row, a tap on the switch, or the view system restoring saved switch state after the initial assignment. A boolean captured during setup would be wrong after the first of these. Reading live means there is no second state to keep in step.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the switch is already flipped. The delegate therefore fills in the class name and checked value on the row's events too. For recordHistory going from true to false, the clicked event from the row carries checked false, which is what the service should speak.

A direct tap on the switch does not go through the row's click listener, so no clicked event comes from the row in that case. A service that keeps a cached node could go on showing the former value. For that reason each change listener, after writing to playerState, also sends a content-changed event from its row. Both routes pass through this listener, so one call there covers them. On a row tap this means a content event as well as the clicked event; the content event mainly prompts a refresh, so I do not expect a double announcement, but it is worth listening for on a device.

The switch itself becomes not important for accessibility, which takes it out of the set of controls a service offers. It remains visible, enabled and touchable, so a sighted user can still tap or drag it and the listener still fires. I use the plain "no" value because the switch is a leaf view and has no descendants to hide. I leave keyboard focus alone: making the switch unfocusable would be neat, but on older platform versions a clickable row is not necessarily focusable, and keyboard users could then lose the setting altogether.

Order inside each block deserves care. The stored value is assigned to isChecked before the change listener is attached, so displaying it does not trigger a write, and that must remain true. The row now has to be found before the listener is attached, because the listener refers to it, but finding it and giving it a delegate leave isChecked untouched. The menu is opened with nothing more than a display mode, 1 for the portrait sheet and 2 for the landscape dialog, and none of that has to change.

The delegate and the notification are shared helpers, because three hand-written copies would soon drift apart. I keep the flag-specific lines where they are and do not fold everything into one generic binding, since the reads and writes are easy to follow in place. One thing still has to be checked in both layouts: the label should come from a text view or the row's description, not from text on the SwitchCompat, since text there would no longer be read once the switch is hidden from services.

A test should create the menu with each flag true and then false, and assert that the row's node is checkable, has the Switch class name and matches the flag. It should then click the row and check that the node flips and the matching update method is called exactly once with the new value. A second case should toggle the SwitchCompat directly and expect the row's node to follow. A last one should confirm that the switch is not important for accessibility and that opening the menu writes nothing.

@@ -3,7 +3,9 @@
  * to sub-panels through the parent fragment when it is a SheetHost. Each sub-panel gets the same
  * displayMode, so it uses the same layout family. Three rows each pair a SwitchCompat with a
  * playerState flag: tapping the row flips the switch, and the switch listener is the only path
- * that writes the flag. The media-info and playlist rows are enabled or dimmed by LiveData from
+ * that writes the flag. Accessibility services see each of these rows as one switch, and the
+ * SwitchCompat inside it is hidden from them so that a setting is not offered twice.
+ * The media-info and playlist rows are enabled or dimmed by LiveData from
  * the activity's playListHandler. Rows from the record-history switch onward are wired only when
  * the host activity is an M3PlayerActivity.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -69,8 +74,13 @@
         // The initial value is set before the listener is attached, so showing the stored value
         // does not call updateRecordHistory.
         recordSwitch.isChecked = activity.playerState.recordHistory
-        recordSwitch.setOnCheckedChangeListener { _, isChecked -> activity.playerState.updateRecordHistory(isChecked) }
-        view.findViewById<View>(R.id.m3_more_history).setOnClickListener {
+        val historyRow = view.findViewById<View>(R.id.m3_more_history)
+        exposeRowAsSwitch(historyRow, recordSwitch)
+        recordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            activity.playerState.updateRecordHistory(isChecked)
+            notifyRowStateChanged(historyRow)
+        }
+        historyRow.setOnClickListener {
             // Flipping isChecked fires the switch listener, so a tap on the row is stored through
             // updateRecordHistory just like a tap on the switch.
             recordSwitch.isChecked = !recordSwitch.isChecked
@@ -80,16 +90,26 @@
         // the switch.
         val autoPlaySwitch = view.findViewById<SwitchCompat>(R.id.m3_auto_play)
         autoPlaySwitch.isChecked = activity.playerState.autoPlay
-        autoPlaySwitch.setOnCheckedChangeListener { _, isChecked -> activity.playerState.updateAutoPlay(isChecked) }
-        view.findViewById<View>(R.id.m3_more_auto_play).setOnClickListener {
+        val autoPlayRow = view.findViewById<View>(R.id.m3_more_auto_play)
+        exposeRowAsSwitch(autoPlayRow, autoPlaySwitch)
+        autoPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
+            activity.playerState.updateAutoPlay(isChecked)
+            notifyRowStateChanged(autoPlayRow)
+        }
+        autoPlayRow.setOnClickListener {
             autoPlaySwitch.isChecked = !autoPlaySwitch.isChecked
         }
 
         // Same pattern again, writing through updateAutoPip.
         val autoPipSwitch = view.findViewById<SwitchCompat>(R.id.m3_auto_pip)
         autoPipSwitch.isChecked = activity.playerState.autoPip
-        autoPipSwitch.setOnCheckedChangeListener { _, isChecked -> activity.playerState.updateAutoPip(isChecked) }
-        view.findViewById<View>(R.id.m3_more_auto_pip).setOnClickListener {
+        val autoPipRow = view.findViewById<View>(R.id.m3_more_auto_pip)
+        exposeRowAsSwitch(autoPipRow, autoPipSwitch)
+        autoPipSwitch.setOnCheckedChangeListener { _, isChecked ->
+            activity.playerState.updateAutoPip(isChecked)
+            notifyRowStateChanged(autoPipRow)
+        }
+        autoPipRow.setOnClickListener {
             autoPipSwitch.isChecked = !autoPipSwitch.isChecked
         }
 
@@ -125,6 +145,38 @@
     }
 
     /**
+     * Presents a row and its switch to accessibility services as one control. Example: while
+     * toggle is on, the row is reported as a checked switch and toggle itself is not offered.
+     */
+    private fun exposeRowAsSwitch(row: View, toggle: SwitchCompat) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the switch on every request, so the row never reports an old state.
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
+        // The switch stays visible and touchable; only accessibility services skip it.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Asks accessibility services to read the row again. This is needed when the switch is tapped
+     * directly, because the row then sends no click event of its own.
+     */
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Disabled buttons are drawn at half opacity. Example: isEnabled false gives alpha 0.5f and
      * taps are ignored.
      */
